The search types that clients receive, PREFIX and EXACT, carry only a one-line comment. Every client has to work out for itself what a match means: whether case counts, what an empty prefix matches, and how to pass the text to a metadata query, where "_" and "%" act as wildcards. Each client also has to keep owners and types lined up with the names it drops. Clients can then disagree, or return stray objects for prefixes that contain underscores. The search types should carry these rules themselves, and the interface documentation should point implementers to them.

Today SearchType is a bare enum with two constants, PREFIX and EXACT, and a single comment line: PREFIX matches names starting with the text, EXACT matches names equal to it. Every lookup method that takes a search type (getTables and getProcedures) only says "The type of search to perform." The methods that take only a prefix, such as getColumns, getMethods, getBuiltInFunctions, getSystemProcedures, getSQLStatements and getSQLKeywords, say "The prefix to search for." and nothing more. The interface defines the vocabulary of matching but none of its behaviour.

That leaves several real questions to each implementer. Is "ord" a prefix of "Orders"? SQL identifiers are usually case-insensitive, and a completer user types in whatever case they like, so the answer should be yes. But nothing in this file says so. What does an empty prefix match? What does EXACT do with an empty text? Each client answers differently. The text completer calls getTables with SearchType.PREFIX, and the console example's client calls getProcedures with SearchType.PREFIX. So prefix matching sits on the main path, and differences between clients show up directly in the dropdown.

The second gap is the way the prefix reaches a metadata query. The class comment steers clients toward database metadata as the source of names. JDBC metadata calls take LIKE-style patterns in which "_" matches any single character and "%" matches any run. A client that builds a pattern by appending "%" to the typed text returns wrong objects for a very common kind of name. With the prefix "my_tab", the pattern "my_tab%" also matches "myXtable" and "my1tab". For an EXACT search the text "my_tab" matches "myAtab". The right fix is to escape the wildcard characters and the escape character itself before adding the suffix. That is easy to get wrong and tedious to repeat in every client.

The third gap is the parallel vectors. getTables fills names, owners and types. The comments demand that owners be "either an empty list or exactly the matching list of owners", and the same shape holds for getColumns with owners, tables and types. A client that gathers candidates first and then filters them must remove the same index from every list. If it forgets one list, owners shift against names and the completer shows the wrong owner beside a table.

All three gaps concern what a search type means, so the natural home for the rules is the enum itself. I will give SearchType behaviour: a matches method that takes a name and the search text, an overload that takes an explicit ignoreCase flag, a toLikePattern method that builds an escaped metadata pattern, and a retainMatches method that filters a names vector and the same positions in any number of parallel vectors. Each constant gets its own body for the two parts that really differ: how a non-null name is compared with a non-null text, and which suffix ends a pattern ("%" for PREFIX, nothing for EXACT). The shared public methods handle nulls and escaping once.

I considered a static helper class next to the interface, or pushing this into the metadata helper class that the class comment mentions. But the rules belong to the search type, not to any one data source. Clients that take names from a fixed list, such as built-in functions or SQL keywords, never touch metadata but still need prefix matching. Putting the rules on the constants also means a future search type must supply both behaviours, because the compiler forces each constant to implement the abstract methods. Adding abstract methods to the interface itself is out of the question. Both existing client implementations, the example one and the test one, would stop compiling, and nothing here needs a new obligation on clients. All the new code is optional for them to call.

The constant bodies are small. PREFIX uses regionMatches from offset zero over the length of the text. That returns false when the text is longer than the name and true for an empty text, so an empty prefix matches every name, which is what a completer wants for an empty word. EXACT first requires equal lengths and then compares the same region, so it behaves like equals or equalsIgnoreCase depending on the flag. An empty EXACT text matches only an empty name.

For nulls, matches treats a null name as never matching. A null text is treated as an empty text. The completer passes the typed prefix straight through, and a missing prefix most sensibly means "nothing typed yet", so PREFIX matches everything and EXACT matches only the empty name. toLikePattern also treats a null text as empty, so PREFIX yields "%" and EXACT yields "". This is part of defining the search rather than a general null guard. Each of these cases gets a sentence in the javadoc.

The two-argument matches ignores case, because that is how a completer user expects SQL names to behave. The three-argument form lets a client with case-sensitive quoted identifiers ask for exact case. The names must be compared before any quotation marks or owner prefix are added when quoteNames or showOwner are set. Otherwise "\"Orders\"" would fail a PREFIX test against "Ord". I will say that in the javadoc, because the quoting options sit right next to the search type in getTables.

Two examples show the behaviour. Under the present lines, a client that tests prefixes with startsWith reports that "Orders" does not begin with "ord", and one that appends "%" turns "my_tab" into "my_tab%", which also matches "myXtable". With the new methods, SearchType.PREFIX.matches("Orders", "ord") returns true, and SearchType.EXACT.matches("Orders", "ord") returns false. SearchType.PREFIX.toLikePattern("my_tab", '\\') gives my\_tab% and SearchType.EXACT.toLikePattern("my_tab", '\\') gives my\_tab, so only names with a literal underscore match. An escape character in the text is itself doubled, so a backslash in the text does not escape the next character by accident.

retainMatches walks the names from the end so that removing by index does not shift entries it has yet to visit. It removes index i from every parallel vector that is long enough. The owners contract allows an empty list, so the length check lets an empty owners vector pass untouched while types and tables stay aligned. Parallel vectors that are neither empty nor the same length as names cannot be kept aligned, and the javadoc says so. Vector.remove is called with a primitive int, so on Vector<String> and on Vector<Integer> alike it resolves to removal by index, not by value. That matters for the integer types vectors that getBuiltInFunctions, getMethods and getSQLStatements fill.

Everything else in the interface stays as it is. No method signature changes, the two constants keep their names and order, and callers that only pass SearchType.PREFIX or SearchType.EXACT compile and behave as before. The documentation of the lookup methods changes only to point implementers at the new matching helpers. The class comment gains a sentence about them, and the enum's comment explains that each type applies itself. None of that wording alters what a client must return.

Tests for the enum should pin down several cases. PREFIX should match across case with the two-argument form but not with ignoreCase false. An empty or null prefix should match any name. EXACT should reject both a longer and a shorter name. A null name should never match. toLikePattern should escape "%", "_" and the escape character and append the right suffix. retainMatches should drop the same positions from a types vector of integers while leaving an empty owners vector empty.

@@ -5,18 +5,138 @@
 /**
  * Interface that a client must implement in order to have a text completer.
  * Clients can use the DatabaseMetaDataHelper class to facilitate their
- * implementations.
+ * implementations. The {@link SearchType} enumeration provides the matching
+ * rules shared by all lookups, both for filtering names in memory and for
+ * building escaped patterns for metadata queries.
  */
 public interface TextCompleterClient {
     /**
      * Enumeration for specifying the type of search to perform when getting
-     * database objects.
+     * database objects. Each search type also knows how to apply itself, so
+     * that implementers match names the same way whether they filter names
+     * in memory or hand a pattern to a metadata query.
      */
     public enum SearchType {
         /**
-         * PREFIX matches names starting with the text; EXACT matches names equal to it.
-         */
-        PREFIX, EXACT
+         * Matches names that start with the search text. An empty search
+         * text matches every name.
+         */
+        PREFIX {
+            @Override
+            boolean matchesText(String name, String text, boolean ignoreCase) {
+                return name.regionMatches(ignoreCase, 0, text, 0, text.length());
+            }
+
+            @Override
+            String patternSuffix() {
+                return "%";
+            }
+        },
+
+        /**
+         * Matches names that are equal to the search text.
+         */
+        EXACT {
+            @Override
+            boolean matchesText(String name, String text, boolean ignoreCase) {
+                return name.length() == text.length()
+                       && name.regionMatches(ignoreCase, 0, text, 0, text.length());
+            }
+
+            @Override
+            String patternSuffix() {
+                return "";
+            }
+        };
+
+        /**
+         * Compares a non-null name against a non-null search text.
+         */
+        abstract boolean matchesText(String name, String text, boolean ignoreCase);
+
+        /**
+         * @return The text appended to an escaped search text to build a
+         * LIKE pattern for this search type.
+         */
+        abstract String patternSuffix();
+
+        /**
+         * Tests whether a name matches the search text, ignoring case.
+         *
+         * @param name The candidate name, before any quotation marks or owner
+         * are added to it. A null name never matches.
+         * @param text The search text. Null is treated as an empty text.
+         * @return True if the name matches under this search type.
+         */
+        public boolean matches(String name, String text) {
+            return matches(name, text, true);
+        }
+
+        /**
+         * Tests whether a name matches the search text.
+         *
+         * @param name The candidate name, before any quotation marks or owner
+         * are added to it. A null name never matches.
+         * @param text The search text. Null is treated as an empty text.
+         * @param ignoreCase If set to true, case differences are ignored.
+         * @return True if the name matches under this search type.
+         */
+        public boolean matches(String name, String text, boolean ignoreCase) {
+            if (name == null) {
+                return false;
+            }
+            return matchesText(name, text == null ? "" : text, ignoreCase);
+        }
+
+        /**
+         * Builds a LIKE pattern, as used by database metadata queries, that
+         * selects the names matching the search text. The wildcard characters
+         * '%' and '_' and the escape character itself are escaped, so they
+         * only match themselves.
+         *
+         * @param text The search text. Null is treated as an empty text.
+         * @param escape The search string escape character of the database.
+         * @return The escaped pattern for this search type.
+         */
+        public String toLikePattern(String text, char escape) {
+            String source = text == null ? "" : text;
+            StringBuilder pattern = new StringBuilder(source.length() + 2);
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '%' || c == '_' || c == escape) {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+            pattern.append(patternSuffix());
+            return pattern.toString();
+        }
+
+        /**
+         * Removes from the given names every entry that does not match the
+         * search text, and removes the entry at the same position from each
+         * parallel list. Parallel lists must be either empty or as long as
+         * the names; empty lists are left untouched.
+         *
+         * @param text The search text. Null is treated as an empty text.
+         * @param ignoreCase If set to true, case differences are ignored.
+         * @param names The names to filter in place.
+         * @param parallel Lists (such as owners or types) kept aligned with
+         * the names.
+         */
+        public void retainMatches(String text, boolean ignoreCase,
+                                  Vector<String> names, Vector<?>... parallel) {
+            for (int i = names.size() - 1; i >= 0; i--) {
+                if (!matches(names.get(i), text, ignoreCase)) {
+                    names.remove(i);
+                    for (Vector<?> list : parallel) {
+                        if (list != null && i < list.size()) {
+                            list.remove(i);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -25,7 +145,11 @@
      *
      * @param catalog The catalog to perform the search in.
      * @param prefix The prefix to search for.
-     * @param type The type of search to perform.
+     * @param type The type of search to perform. Implementers can use
+     * {@link SearchType#toLikePattern(String, char)} to turn the prefix into
+     * a metadata search pattern, or {@link SearchType#retainMatches} to
+     * filter names they have already collected while keeping owners and
+     * types aligned with the names.
      * @param showSystemObjects If set to true, implement should add system
      * objects to the return list.
      * @param showOwner If set to true, implement should add the object's owner
@@ -50,7 +174,10 @@
      *
      * @param catalog The catalog to perform the search in.
      * @param prefix The prefix to search for.
-     * @param type The type of search to perform.
+     * @param type The type of search to perform. Names should be matched
+     * with {@link SearchType#matches(String, String)} or an escaped pattern
+     * from {@link SearchType#toLikePattern(String, char)} before quotation
+     * marks are added.
      * @param quoteNames If set to true, implementer should add quotation marks
      * around the returned object names.
      * @param names On return, implementer should fill it with the list of
@@ -77,6 +204,8 @@
 
     /**
      * Gets the built-in functions that begin with the given prefix.
+     * Implementers can use {@link SearchType#matches(String, String)} with
+     * {@link SearchType#PREFIX} to select them.
      *
      * @param prefix The prefix to search for.
      * @param names On return, implementer should fill it with the list of
@@ -102,6 +231,8 @@
 
     /**
      * Gets the system stored procedures that begin with the given prefix.
+     * Implementers can use {@link SearchType#matches(String, String)} with
+     * {@link SearchType#PREFIX} to select them.
      *
      * @param prefix The prefix to search for.
      * @param names On return, implementer should fill it with the list of
@@ -128,7 +259,8 @@
      * @param catalog The catalog to perform the search in.
      * @param schema The schema to perform the search in.
      * @param table The table whose methods are being searched for.
-     * @param prefix The prefix to search for.
+     * @param prefix The prefix to search for, with the matching rules of
+     * {@link SearchType#PREFIX}.
      * @param names On return, implementer should fill it with the list of
      * matching objects, or an empty list if a failure occurs.
      * @param types On return, implementer should fill it with the list of
@@ -159,7 +291,9 @@
      * @param catalog The catalog to perform the search in.
      * @param schema The schema to perform the search in.
      * @param table The table containing the column (may be null)
-     * @param prefix The prefix to search for.
+     * @param prefix The prefix to search for. {@link SearchType#retainMatches}
+     * can filter collected columns while keeping owners, tables and types
+     * aligned with the names.
      * @param names On return, implementer should fill it with the list of
      * matching objects, or an empty list if a failure occurs.
      * @param owners On return, implementer should fill it with the list of
@@ -180,7 +314,9 @@
     String getCurrentUser();
 
     /**
-     * Returns the list of matching SQL statements.
+     * Returns the list of matching SQL statements. Implementers can use
+     * {@link SearchType#matches(String, String)} with
+     * {@link SearchType#PREFIX} to select them.
      * @param prefix The prefix to search for.
      * @param names On return, implementer should fill it with the list of
      * matching objects, or an empty list if a failure occurs.
@@ -208,6 +344,8 @@
 
     /**
      * Returns the matching SQL keywords to associate with the completer.
+     * Implementers can use {@link SearchType#matches(String, String)} with
+     * {@link SearchType#PREFIX} to select them.
      *
      * @param prefix The prefix to search for.
      * @return If null, keywords dropdown is not displayed, otherwise the list
